The payment screen for an order only ever offers one way to pay. When the server returns several pay entries, the first is used and the rest are dropped without a word, so a user who wants another method cannot reach it, and a first entry without a link blocks payment even if the next one works. Let the user pick by name when more than one entry has a link. Entries without a link should not be offered. A single usable entry should open straight away as now, and the existing bad-link message should remain when none is usable.

The order details carry a vector of pay entries, but prepareShowData takes element zero and forgets the others. It even reads that entry's URL and name into two locals that nothing in the block uses. The name is the interesting one: each entry has a label a person could choose by, and the screen never shows it. Whatever the server puts in second place is unreachable from here.

The click side confirms it. onClick pulls one OrderContentPayInfo from the tc_second tag on the button, checks its URL, and starts PayWebActivity with that URL. There is no point at which a second entry could come into play. The limit therefore starts where the data is prepared, and the click handler has to learn about a choice as well.

There is a sharper consequence than missing variety. The first entry is taken before anybody asks whether it has a URL. If it has none, the click ends in the toast 支付链接有误！, although a later entry may carry a perfectly good link. The user can press the button as often as they like and get the same answer.

Take two entries, 余额支付 with an empty URL and 网银支付 with a URL, and a pay index of 1. At present payInfo is 余额支付, the URL check fails, and the toast appears. With the new selection only 网银支付 counts as usable, so it becomes the entry on the button, and one press records event 733 and opens its page. No list appears, because there is nothing left to choose between.

Now give both entries a URL, again with index 1. Today a press records 733 and opens 余额支付 immediately, with no hint that 网银支付 exists. Afterwards the press brings up a list with both names in the order the server sent them. Picking the second row opens the page for 网银支付 and records 733 at that moment. Backing out of the list records nothing and starts nothing.

I want the filtering done once, while the views are being filled, and kept in a field. The alternative is to hand the whole vector to the button as a tag, since tags are how the index and the entry already travel. Reading a generic vector back from a tag needs an unchecked cast, and the filter would then run on every press. A typed field is plainer, and clearing it before it is filled keeps it right if prepareShowData ever runs twice.

I still keep a single entry on the tag. It tells onClick that there is something to pay with, and a null there means the press does nothing, which I do not want to alter. The entry is now the first usable one. If no entry has a URL, it falls back to the first of the whole list, so the press still reaches the bad-link toast instead of turning silent. An empty or missing vector leaves it null, exactly as the present else branch does.

For the choice itself I prefer a platform AlertDialog with a plain item list. Showing the methods inside the page as radio buttons would need layout work or views built by hand, and would change the screen for everyone, including the probably common case of one method. The confirm dialog this screen uses elsewhere probably takes only a message and two buttons, so it does not fit a list of unknown length. A list raised by the pay button appears only when there is a real decision.

Launching needs one home, because two paths now lead to it: the direct press and the picked row. The present code already writes the same intent twice, once for index 0 and once for index 1, with only the tracked event differing. I pull this into one method that takes an entry and an index, tracks 734 or 733, and then builds the intent a single time. The extra key and request code 100 stay as they are, so the handling of the return from the pay page has no reason to change.

The conditions around the launch need careful reading. Today a null or empty URL gives the toast whatever the index is, an index of -1 gives the toast even with a good URL, and any other unknown index with a good URL returns silently. Testing for an empty URL or -1 first, and only then branching on 0 and 1 with a silent return for the rest, gives the same three outcomes. TextUtils.isEmpty covers null by itself, so the separate null comparison can go.

Names deserve a small fallback. Nothing guarantees that every entry has one, and a blank row in a payment list is worse than a dull one. An entry without a name is shown as 支付方式 followed by its place in the list, so an unnamed second row reads 支付方式2. Two entries with the same name would look alike. I leave that alone, since it is for whoever supplies the names to tell them apart.

The pay index is worked out once per order, not per entry, so I pass the same value through the list to whichever row is picked. I do not touch how the amount and the balance are compared. By the file's own description the index and the pay info are stored on the button together, so when no entry is stored there the press should stay as quiet as it is now, with no list either, because the null check comes before the question of how many entries are usable.

Outside this screen little should move. TopConditionActivity refers to this class, and a test asserts that it is the current screen at some point. Neither depends on how many pay entries there are, and the class name and the extras it accepts remain. The opening comment of the file does need mending, since it says that the first pay info is stored and launched, which stops being the whole story.

A test should pin down the number of usable entries as the deciding factor: none gives the toast, one starts PayWebActivity directly, two or more give a list first. The mixed case, an entry without a URL ahead of a good one, is the most valuable, because it is the one that fails today. I would also check that the second row opens the second usable entry's URL, that the row position is counted after filtering, and that cancelling leaves the screen open with no event recorded.

@@ -3,13 +3,16 @@
  * id, a notice URL and some display strings from the intent. Then it requests the order details
  * through HttpService, or closes at once if either id is missing. A successful response is parsed
  * into OrderContentInfo and sent to mHandler, which reveals the content and calls prepareShowData
- * to fill the views. prepareShowData also stores a pay index and the first pay info as tags on the
- * pay button. onClick reads them back to launch PayWebActivity with request code 100, and any
- * return from that request closes this screen with RESULT_OK.
+ * to fill the views. prepareShowData also collects the pay entries that have a URL, and stores a
+ * pay index and a default pay info as tags on the pay button. onClick reads them back and, if
+ * several entries are usable, lets the user pick one by name. The chosen entry is opened in
+ * PayWebActivity with request code 100, and any return from that request closes this screen with
+ * RESULT_OK.
  */
 package com.oblalor.android.template.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,6 +83,12 @@
 
 	//通用业务 Object Info
 	OrderContentInfo info ;
+	
+	/**
+	 * Pay entries that have a URL, in server order; filled by prepareShowData and offered to the
+	 * user when there is more than one.
+	 */
+	private final Vector<OrderContentPayInfo> payInfos = new Vector<OrderContentPayInfo>();
 	
 	private TextView tc_cateTV;
 	private TextView tc_descriptionTV;
@@ -268,17 +277,19 @@
 			tc_descriptionTV.setText(post_title);
 		}
 		
-		Vector<OrderContentPayInfo> payInfos = aInfo.getPayinfos();
+		Vector<OrderContentPayInfo> allPayInfos = aInfo.getPayinfos();
 		OrderContentPayInfo payInfo =null;
-		// Only the first pay entry is used; with none, the button tag holds null and onClick does
-		// nothing.
-		if (payInfos!=null&&payInfos.size()>0) {
-			payInfo = payInfos.get(0);
-			String weburl = payInfo.getUrl();
-			String name = payInfo.getName();
-			
-		}else {
-			payInfo =null;
+		payInfos.clear();
+		// With no pay entry at all, the button tag holds null and onClick does nothing.
+		if (allPayInfos!=null&&allPayInfos.size()>0) {
+			for (OrderContentPayInfo tmpInfo : allPayInfos) {
+				if (!TextUtils.isEmpty(tmpInfo.getUrl())) {
+					payInfos.add(tmpInfo);
+				}
+			}
+			// If no entry has a URL, the first one still goes on the button, so that a click
+			// reports the bad link.
+			payInfo = payInfos.size()>0 ? payInfos.get(0) : allPayInfos.get(0);
 		}
 		try {
 			publishBtn.setText("支付");
@@ -310,6 +321,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Lists the usable pay entries by name, in server order, and opens the page of the one that is
+	 * picked. Backing out of the list leaves the screen as it was.
+	 */
+	final void showPayChoiceDialog(final int index) {
+		String[] payNames = new String[payInfos.size()];
+		for (int i = 0; i < payNames.length; i++) {
+			String name = payInfos.get(i).getName();
+			// An entry without a name is numbered by its place in the list.
+			payNames[i] = TextUtils.isEmpty(name) ? "支付方式" + (i + 1) : name;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择支付方式")
+				.setItems(payNames, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPayPage(payInfos.get(which), index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	final void getOrderContentFromServer(){
 		
 		HttpResponseHandler l = new HttpResponseHandler() {
@@ -454,7 +489,6 @@
 	@Override
 	public void onClick(View v) {
 		// 确定 支付
-		String paWebUrl  = null;
 		OrderContentPayInfo payInfo = null;
 		int index = 0;
 		if (v instanceof Button) {
@@ -467,32 +501,40 @@
 			
 		}
 		// Without pay info, such as when no pay entry came back, the click does nothing at all.
-		if (payInfo != null) {
-			paWebUrl = payInfo.getUrl();
-			// A null or empty URL, or an index of -1, falls through to the toast. Any index other
-			// than 0, 1 or -1 returns silently.
-			if (paWebUrl != null && !TextUtils.isEmpty(paWebUrl)) {
-				if (index == 0) {
-					ClientApplication.getInstance().trackEvent(734);
-					Intent intent = new Intent(OrderContentActivity.this, PayWebActivity.class);
-					intent.putExtra("pay_rul_key", paWebUrl);
-					// Request code 100 is the one onActivityResult reacts to.
-					startActivityForResult(intent, 100);
-					return;
-				}else if (index == 1) {
-					ClientApplication.getInstance().trackEvent(733);
-					Intent intent = new Intent(OrderContentActivity.this, PayWebActivity.class);
-					intent.putExtra("pay_rul_key", paWebUrl);
-					startActivityForResult(intent, 100);
-					return;
-				}else if (index != -1) {
-					return;
-				}
-			}
+		if (payInfo == null) {
+			return;
+		}
+		// Only a real choice is worth a list; a single usable entry opens at once, and with none
+		// openPayPage shows the toast.
+		if (payInfos.size() > 1) {
+			showPayChoiceDialog(index);
+		}else {
+			openPayPage(payInfo, index);
+		}
+	}
+	
+	/**
+	 * Opens the web pay page of one entry and tracks event 734 for index 0 or 733 for index 1.
+	 */
+	final void openPayPage(OrderContentPayInfo payInfo, int index) {
+		String paWebUrl = payInfo.getUrl();
+		// A null or empty URL, or an index of -1, gets the toast. Any index other than 0, 1 or -1
+		// returns silently.
+		if (TextUtils.isEmpty(paWebUrl) || index == -1) {
 			toast("支付链接有误！");
 			return;
 		}
-		return;
+		if (index == 0) {
+			ClientApplication.getInstance().trackEvent(734);
+		}else if (index == 1) {
+			ClientApplication.getInstance().trackEvent(733);
+		}else {
+			return;
+		}
+		Intent intent = new Intent(OrderContentActivity.this, PayWebActivity.class);
+		intent.putExtra("pay_rul_key", paWebUrl);
+		// Request code 100 is the one onActivityResult reacts to.
+		startActivityForResult(intent, 100);
 	}
 	
 	@Override
